On the help home screen, every time banner data arrives the banner area jumps back to its first page. Someone who has swiped to a later banner loses their place after a reload, even when the same banners come back. The banner being viewed should stay in view after a reload, as long as it is still among the new ones. Otherwise the first banner should show, as today.

Each time the banner observer fires, showBanners builds a fresh BannerAdapter and hands it to bannerPager through setAdapter. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing here notes where the user was beforehand. The first delivery suffers no harm from this, but any later one throws the user back to the first banner. Data is probably requested again when the network returns, so a second delivery on a living screen is an ordinary case and not a curiosity.

The simplest remedy would be to read getCurrentItem before setAdapter and apply the same number afterwards. I don't want that, because the new list may be reordered or have a banner put in front, and the same index would then show something else. What the user cares about is the banner, so I match on getBannerId. I compare the ids through String.valueOf, which works whatever type the getter returns. That requires knowing which list the pager currently holds, so the activity keeps a reference to it in shownBanners. Swapping data inside the existing adapter would be another route, but it depends on what BannerAdapter supports, and building a new one per delivery already works.

Take banners with ids 11, 12 and 13, with the user on page 2, looking at 13. If the same three arrive again, the present code ends on page 0, showing 11; the new code finds 13 at index 2 and returns there. If the new list is 20, 11, 12, 13, the present code shows 20, while the new code moves to page 3 and still shows 13. If the new list is only 11 and 12, no id matches, the lookup gives 0, and the pager starts at the first banner just as it does now.

Order matters: the page has to be worked out before setAdapter, since afterwards the current item no longer says anything about the user. The move uses setCurrentItem with smooth scrolling off, so the pager does not visibly slide through pages. I only call it for a page above 0. On the first delivery shownBanners is null, so the pager is left alone, and any position ViewPager2 restores by itself after the activity is recreated survives. A null list still reaches the adapter as before. The lookup also gives up when the current item lies past the end of the remembered list, which would matter if BannerAdapter reports more pages than there are banners; that still has to be checked, but the result would be today's behaviour.

An empty delivery replaces the remembered list, so the place is forgotten and the next full list opens at its first banner, which seems reasonable. A test should pin down the unchanged list, a banner inserted in front, the viewed banner disappearing, and a first delivery that makes no setCurrentItem call.

@@ -80,6 +80,8 @@
 
 public class HomeActivity extends BaseActivity {
     private ViewPager2 bannerPager;
+    // The banners bannerPager holds now; null until the first ones arrive.
+    private List<HomeBanner> shownBanners;
     private ViewGroup sectionEntry;
     private MzRecyclerView tutorialList;
     private HomeViewModel viewModel;
@@ -350,10 +352,35 @@
         viewModel.bannersLiveData.observe(this, list -> onBannersLoaded((List) list));
     }
 
+    /**
+     * Finds the page in the new banners that holds the banner now on screen, matched by banner id.
+     * Returns 0 when nothing was shown before or that banner is gone.
+     */
+    private int findShownBannerPage(List<HomeBanner> banners) {
+        int current = bannerPager.getCurrentItem();
+        if (shownBanners == null || banners == null || current >= shownBanners.size()) {
+            return 0;
+        }
+        String shownId = String.valueOf(shownBanners.get(current).getBannerId());
+        for (int i = 0; i < banners.size(); i++) {
+            if (shownId.equals(String.valueOf(banners.get(i).getBannerId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showBanners(List<HomeBanner> banners) {
-        // Each banner emission builds a new adapter, replacing the previous pages.
+        // Each banner emission builds a new adapter, replacing the previous pages. setAdapter goes
+        // back to page 0, so the page to return to is looked up first.
+        int page = findShownBannerPage(banners);
         BannerAdapter adapter = new BannerAdapter(this, banners, this::onBannerClicked);
         bannerPager.setAdapter(adapter);
+        // Page 0 needs no move, which also leaves a position restored by the pager itself alone.
+        if (page > 0) {
+            bannerPager.setCurrentItem(page, false);
+        }
+        shownBanners = banners;
     }
 
     private void updateSectionCount() {
